A cache entry starts with access and write times that merely look like very large numbers, and all it offers is the raw value. Every caller that wants to know whether an entry has gone unused or unwritten for some period must do the subtraction itself and remember that the starting value is not a real time. With a clock that can read negative, a never-stamped entry can come out as extremely old. Let an entry say whether each time has been set, and whether it is at least a given age, without ever reporting an unset time as old. Existing getters and setters must behave as before.

The entry keeps two volatile longs, `accessTime` and `writeTime`, and both start at `Long.MAX_VALUE`. The getters return those fields as they are. So the starting value does two jobs: it is an ordinary long as far as the type is concerned, and it is also the only sign that no caller has recorded a time yet. The field comment explains that for the access time, but nothing in the class's methods lets a caller ask about it.

The trouble shows up once somebody computes an age. The natural form is `now - entry.getAccessTime() >= limit`, which is the right idiom for a clock like `System.nanoTime()`, whose origin is arbitrary and whose readings may be negative. For an unset time it is only right by luck. Take `now` as 1000: the subtraction gives -9223372036854774807, which is below any sensible limit, so the entry looks fresh. Take `now` as -5: the true result does not fit in a long, it wraps to 9223372036854775804, and the entry looks older than any realistic limit although nobody has stamped it. The wrap begins at a reading of -2; at -1 the result is still exactly `Long.MIN_VALUE`.

Rewriting the comparison as `now >= time + limit` does not help. With the time at `Long.MAX_VALUE`, adding any positive limit wraps to a negative number, so an unset entry would count as old for every ordinary positive reading as well. The starting value simply has to be recognised before any arithmetic happens, and the class that picks that value is the best place to recognise it.

I therefore give the value a name, `UNSET_TIME`, still equal to `Long.MAX_VALUE`, and initialise both fields from it. On top of that I add two pairs of queries: `hasAccessTime()` and `hasWriteTime()` say whether a time has been recorded, and `isAccessAgeAtLeast(now, age)` and `isWriteAgeAtLeast(now, age)` answer the age question. The age pair shares one private static helper, `isAgeAtLeast`, so the rule about unset times is written once and the two clocks cannot drift apart in how they treat it.

One tempting alternative is to change the starting value to something like zero. That moves the problem rather than removing it, because zero is a perfectly plausible reading and an unset entry would then look old for any large positive `now`. It would also change what `getAccessTime()` and `getWriteTime()` return before a time is set, and other code probably relies on that. Keeping the value and naming it costs callers nothing.

Another option is a method that returns the age as a long. I decide against it because it needs some answer for an unset time, and whichever number I chose would be a second magic value for callers to remember. A boolean has a clear answer: a time that was never recorded has not reached any age, so the result is false, even for an age of zero. A caller who needs to tell "not old" from "never set" has the `has` queries for that.

The fields are volatile and may be written by another thread at any moment, so the number of reads matters. If the check read the field once to compare it with `UNSET_TIME` and again for the subtraction, the two reads could see different values. Passing the field into the helper as an argument means it is read exactly once, and both halves of the condition work on that same snapshot. Calling `hasAccessTime()` and then `getAccessTime()` separately gives no such guarantee, which is one more reason for the age check to cover the unset case by itself.

For times that have been set, the helper keeps the subtraction idiom and an inclusive bound. An access time of 1000 with `now` at 1600 is at least 600 old, but not at least 601. A time of -300 with `now` at 200 gives 500, so crossing zero is harmless. If another thread records a time slightly later than the `now` the caller already took, the difference is negative and the answer is false for any age of zero or more, which is the sensible reading of an entry that was only just touched.

One limit remains: a caller that deliberately stores `Long.MAX_VALUE` is treated as having set nothing. The fields cannot distinguish the two cases without extra state, and a third field per entry is a poor trade in a cache for a reading that hardly ever occurs. I say so in the comment on the constant rather than leave it to be discovered. In the same spirit, `now` has to come from the same clock and unit as the stored times, and the method comments state that.

The comment at the top of the file says that any time rules are left to callers, which would no longer be quite true, so it has to describe the new division of work: the entry does the comparison, while the clock, the limit and whatever follows from the answer still belong to the caller. The new methods sit on this class only, so code that holds the entry under the `CacheEntry` type keeps using the plain getters unless that type is extended too, which I leave as a separate decision.

A test should pin down that a new entry reports neither time as set and is not old for `now` values of 1000, -1, -2 and -5, since those straddle the wrap. It should check the inclusive bound with the 600 and 601 pair, and a difference that crosses zero. It should also set only the write time and confirm that the access queries still answer as unset, and the reverse. Finally, it should confirm that both getters on a new entry still return `Long.MAX_VALUE`.

@@ -1,8 +1,10 @@
 /*
  * Builds on WeakCacheEntry by tracking access and write times and linking the entry into separate
  * access-order and write-order queues. Each queue has its own next and previous fields, so an
- * entry can sit in both at once. The getters and setters only read and store fields, leaving queue
- * ordering and any time rules to callers.
+ * entry can sit in both at once. The getters and setters only read and store fields. The age checks
+ * compare a stored time with a clock reading and an age that the caller passes in, and never count
+ * an unset time as old. Queue ordering, the choice of clock and age, and acting on the answer are
+ * left to callers.
  */
 package unnamed;
 
@@ -15,10 +17,17 @@
 public final class TimedCacheEntry extends WeakCacheEntry {
 
     /**
-     * Starts at Long.MAX_VALUE until a caller sets a time. It is volatile so that a time written
+     * Marks a time that no caller has set yet. It is not a clock reading and must not be used in
+     * arithmetic: subtracting it from a negative reading can overflow and look like a huge age. A
+     * caller that stores this very value is treated as having set no time.
+     */
+    static final long UNSET_TIME = Long.MAX_VALUE;
+
+    /**
+     * Starts at UNSET_TIME until a caller sets a time. It is volatile so that a time written
      * by one thread is visible to other readers without locking.
      */
-    volatile long accessTime = Long.MAX_VALUE;
+    volatile long accessTime = UNSET_TIME;
 
     @Weak
     CacheEntry nextAccess = com.google.common.cache.u.nullEntry();
@@ -30,7 +39,7 @@
      * Kept apart from accessTime, so recording a write leaves the access time unchanged, and the
      * reverse holds too.
      */
-    volatile long writeTime = Long.MAX_VALUE;
+    volatile long writeTime = UNSET_TIME;
 
     @Weak
     CacheEntry nextWrite = com.google.common.cache.u.nullEntry();
@@ -49,6 +58,22 @@
     @Override
     public long getAccessTime() {
         return this.accessTime;
+    }
+
+    /**
+     * Tells whether a caller has set an access time on this entry.
+     */
+    public boolean hasAccessTime() {
+        return this.accessTime != UNSET_TIME;
+    }
+
+    /**
+     * Tells whether the last access lies at least the given age before now. Both arguments must
+     * use the clock and unit of the stored access time. The answer is false while no access time
+     * is set.
+     */
+    public boolean isAccessAgeAtLeast(long now, long age) {
+        return isAgeAtLeast(this.accessTime, now, age);
     }
 
     @Override
@@ -74,6 +99,22 @@
     @Override
     public long getWriteTime() {
         return this.writeTime;
+    }
+
+    /**
+     * Tells whether a caller has set a write time on this entry.
+     */
+    public boolean hasWriteTime() {
+        return this.writeTime != UNSET_TIME;
+    }
+
+    /**
+     * Tells whether the last write lies at least the given age before now. Both arguments must
+     * use the clock and unit of the stored write time. The answer is false while no write time
+     * is set.
+     */
+    public boolean isWriteAgeAtLeast(long now, long age) {
+        return isAgeAtLeast(this.writeTime, now, age);
     }
 
     @Override
@@ -105,4 +146,13 @@
     public void setWriteTime(long writeTime) {
         this.writeTime = writeTime;
     }
+
+    /**
+     * Takes the time as an argument so that a volatile field is read only once per check. The
+     * subtraction, rather than a direct comparison, keeps the result right for clocks whose
+     * readings may be negative or wrap around.
+     */
+    private static boolean isAgeAtLeast(long time, long now, long age) {
+        return time != UNSET_TIME && now - time >= age;
+    }
 }
